While the home feed is loading it always shows LoadingProgress, and when it fails it always shows ErrorStatusComponent. A screen that embeds the feed cannot choose either display, and whatever the error state carries never reaches the display. Let whoever builds the feed body optionally supply its own loading display and its own error display, independently of each other, with the error display receiving the current error state. Anyone who supplies neither must get exactly today's behaviour, and existing construction must keep working. This matters for screens that want a placeholder or a more specific failure message.

The feed body picks what to draw from the current UIState, and two of its outcomes are hard-wired. In the Loading case it opens a group with composer.q, calls LoadingProgressKt.LoadingProgress with null, composer, 0 and 1, and closes the group with composer.n. The Error case does the same with ErrorStatusComponentKt.ErrorStatusComponent. Neither call takes anything from the object that draws the body, so the code that builds that object has no way to influence what appears.

The Error case also loses information. The code has just established that state is a UIState.Error, but the component is called with null as its first argument and never sees the state. I don't know from here what UIState.Error holds, and I don't need to: whatever it carries is available at that point and goes nowhere. A screen that wants to tell one failure from another would have to read the state a second time somewhere else.

What I want is two optional pieces of content, one per case, passed in when the object is built. The loading one needs no input beyond the composition itself, so a Function2 taking the composer and the flags integer is enough. The error one is a Function3 that takes the UIState.Error first and then the same two values. That is the shape a composable lambda with no parameters, or with one, has when seen from Java, so a Kotlin caller should be able to write an ordinary composable lambda for each.

I considered adding a retry callback or a message string for the error case instead. That would only help if ErrorStatusComponent accepted such things, and all I can tell from the call is that its first argument may be null; I would be guessing at what that argument means. Content supplied from outside avoids the guess and covers a retry button, a message or a skeleton placeholder without this class having to know about any of them. I also keep the two options separate, because a screen may well want its own placeholder and still be happy with the standard error display.

Compatibility decides how construction changes. HomeFeedContentLambda.kt builds this class today, almost certainly with the seven arguments that the present constructor takes, so that constructor has to stay. I keep its signature and have it delegate to a wider one, passing null for both new values. The wider constructor does the field assignments, so there is a single place where they happen. The two argument lists differ in length, so passing null in the delegating call cannot become ambiguous. Null is the natural way to say that nothing was supplied, and it makes the fallback a plain check in each case.

The part that needs care is the composition groups. Supplied content and built-in content are different things, and the caller could switch from one to the other between compositions, for instance by passing a placeholder only under some condition. If both used the same group key, whatever one had remembered might be lined up against the other's calls. So I give each supplied variant its own key: -1412202900 for loading and -1412201000 for error. The built-in variants keep -1412203673 and -1412201684, which means a feed that supplies nothing opens the same groups as before.

Take a Loading state with nothing supplied. At present the sequence is composer.q(-1412203673), LoadingProgress(null, composer, 0, 1), composer.n(). With the new code loadingContent is null, the else side is taken, and the sequence is identical. Now take the same state with a placeholder passed in. Today there is nowhere to pass it, so the progress indicator appears regardless. Afterwards the sequence is composer.q(-1412202900), loadingContent.invoke(composer, 0), composer.n(), and LoadingProgress is not called at all.

For an Error state the contrast is larger. Today the calls are composer.q(-1412201684), ErrorStatusComponent(null, composer, 0, 1) and composer.n(), whichever error it is. With error content supplied they become composer.q(-1412201000), errorContent.invoke(state, composer, 0) and composer.n(), where state is the very object that just passed the instanceof check. If only loading content was supplied, errorContent is null and the Error case behaves as it does now.

The flags value I pass is 0, the same number the built-in calls put right after the composer. In Compose terms it makes no claim about whether an argument has changed, which is the honest answer for the error state: the supplied content has to compare it for itself. I could work out more precise bits for that argument, but a mistake there would leave a stale message on screen, and the gain is tiny for a display that is only shown on failure. Any value the supplied content returns is ignored.

The order of the checks in the last case stays as it is. The test for UIState.Error comes first and throws the value from k2.v for any state that is none of the known ones, so error content never receives something that isn't an error. Supplying it does not turn an unknown state into a displayed failure either. I look at the supplied content only after that check, which keeps the promise about its first argument true.

The comment at the top of the class says that Loading shows LoadingProgress and Error shows ErrorStatusComponent. That would be only half true afterwards, so it has to describe the choice and mention that the error content receives the state. The new fields also deserve a short comment each on the arguments they are called with, because with raw function types nothing in the signature says what goes in, and a wrong guess would only show up as a cast failure at run time.

Tests should pin down four combinations: Loading and Error, each with and without supplied content. With content supplied, it should be invoked once per pass with the composer and 0, and the error one should get the same UIState.Error instance that the state holder returns. With none supplied, the old keys should still be used. Two further cases are worth having: supplying only one of the two must leave the other display alone, and an object built with seven arguments must end up with null in both new fields. A check that switches from built-in to supplied loading content between two compositions would guard the separate keys.

@@ -1,7 +1,9 @@
 /*
  * Draws the home feed body according to the current UIState. Success shows
- * HomefeedScreenKt.Content with the header's hero items, Loading shows LoadingProgress and Error
- * shows ErrorStatusComponent. For Success it prepares three callbacks, each built anew and handed
+ * HomefeedScreenKt.Content with the header's hero items. Loading shows the supplied loading
+ * content, or LoadingProgress when there is none. Error shows the supplied error content, which
+ * also receives the UIState.Error, or ErrorStatusComponent when there is none.
+ * For Success it prepares three callbacks, each built anew and handed
  * to composer.B only when composer.G returned Composer.Companion.a, or, for the two view model
  * handlers, when composer.I(vm) is true. After Content it passes an updateCompetitionInfoPrompt
  * block to BuildersKt.c with the view model's scope and dispatcher. Each branch sits between
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -37,6 +40,12 @@
     public final MutableState $headerState;
     public final MutableFloatState $collapseFraction;
     public final Function1 $onTabSelected;
+    // Drawn instead of LoadingProgress while the state is Loading. Invoked with the Composer and
+    // the flags Integer. Null keeps LoadingProgress.
+    public final Function2 $loadingContent;
+    // Drawn instead of ErrorStatusComponent while the state is Error. Invoked with the current
+    // UIState.Error, the Composer and the flags Integer. Null keeps ErrorStatusComponent.
+    public final Function3 $errorContent;
 
     public HomeFeedContentLambda2(State uiState,
                                   MutableState headerState,
@@ -45,6 +54,26 @@
                                   State audioEnabled,
                                   Function1 onTabSelected,
                                   MutableFloatState collapseFraction) {
+        this(uiState, headerState, viewModel, audioShowViewModel, audioEnabled, onTabSelected,
+                collapseFraction, null, null);
+    }
+
+    /**
+     * Also lets the caller replace what is drawn for the Loading and Error states. The two are
+     * independent of each other, and null keeps the built-in component for that state.
+     *
+     * @param loadingContent composable content without parameters, or null
+     * @param errorContent   composable content that takes the current UIState.Error, or null
+     */
+    public HomeFeedContentLambda2(State uiState,
+                                  MutableState headerState,
+                                  HomeFeedV2ViewModel viewModel,
+                                  AudioShowViewModel audioShowViewModel,
+                                  State audioEnabled,
+                                  Function1 onTabSelected,
+                                  MutableFloatState collapseFraction,
+                                  Function2 loadingContent,
+                                  Function3 errorContent) {
         this.$uiState = uiState;
         this.$headerState = headerState;
         this.$viewModel = viewModel;
@@ -52,6 +81,8 @@
         this.$audioEnabled = audioEnabled;
         this.$onTabSelected = onTabSelected;
         this.$collapseFraction = collapseFraction;
+        this.$loadingContent = loadingContent;
+        this.$errorContent = errorContent;
     }
 
     @Override
@@ -110,18 +141,36 @@
                                              vm2, null), 2);
                 composer.n();
             } else if (state instanceof UIState.Loading) {
-                composer.q(-1412203673);
-                LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
-                composer.n();
+                Function2 loadingContent = this.$loadingContent;
+                if (loadingContent != null) {
+                    // A key of its own, so that switching between supplied and built-in content
+                    // does not mix up what either of them remembered.
+                    composer.q(-1412202900);
+                    loadingContent.invoke(composer, 0);
+                    composer.n();
+                } else {
+                    composer.q(-1412203673);
+                    LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
+                    composer.n();
+                }
             } else {
                 if (!(state instanceof UIState.Error)) {
                     // Any UIState other than Success, Loading or Error ends here by throwing the
                     // value that k2.v returns.
                     throw k2.v(composer, -1412237715);
                 }
-                composer.q(-1412201684);
-                ErrorStatusComponentKt.ErrorStatusComponent(null, composer, 0, 1);
-                composer.n();
+                Function3 errorContent = this.$errorContent;
+                if (errorContent != null) {
+                    // Separate key for the same reason as in the Loading branch. The flags are 0,
+                    // so the supplied content compares the error state itself.
+                    composer.q(-1412201000);
+                    errorContent.invoke(state, composer, 0);
+                    composer.n();
+                } else {
+                    composer.q(-1412201684);
+                    ErrorStatusComponentKt.ErrorStatusComponent(null, composer, 0, 1);
+                    composer.n();
+                }
             }
         } else {
             composer.l();
